The personal access token panel assumes a mouse. The label that opens the token page reacts only to a mouse click and cannot be reached with Tab, and Enter in the token field or the organization box does not start the login. Someone who works from the keyboard can type a token but cannot get one or submit it naturally. The link should take focus, show that it has it, and open on Enter or Space. Enter in either input should log in whenever the login button is available, and otherwise lead on to a missing organization choice or keep its usual meaning.

The token panel has three things a person acts on: the link that opens the token page, the token field together with its organization box, and the login button. Only the button is friendly to the keyboard, because Swing gives buttons that for free. The other two depend on what this class wires up, and it wires up mouse handling and the shared field setup and nothing for keys.

The link is the clearer gap. configHelperLabel gives the label a link colour, a hand cursor and a MouseAdapter whose mouseClicked calls CosyBrowserUtil.browse. A label takes no part in Tab traversal by default, and nothing here changes that. So a keyboard user sees something that looks like a link and has no way to follow it, on the very panel where the first step is to fetch a token.

The inputs are a milder case of the same thing. configTextField hands the field and the box to the base method, and this class adds no handling of Enter. In a form this short, Enter after the last value is what people expect to submit it. Inside a settings dialog it probably reaches the dialog's default button instead, which is not what someone who has just pasted a token means.

For submission I want one route, not two. The action listener in configLoginButton already records the login mode, disables the button, sets the status text and calls UserAuthService. If Enter ran a second copy of that sequence the two would drift apart. So Enter asks whether the login button is enabled and, if it is, calls doClick on it. Whatever rule decides that the button is available then decides it for the keyboard as well, and I do not have to restate it.

For the two inputs I choose key listeners over key bindings. A listener sees the event before the bindings do and can decide by consuming it or not. If it does nothing, the event goes on exactly as now, including to any Enter handling that the field already has. Putting my own Enter entry in the field's input map would shadow such an entry even when my action had nothing to do.

For the link the choice goes the other way. Swing's layout focus policy skips a component whose focused input map is empty, so a label with setFocusable(true) and only a key listener could hold the focus but would not be found by Tab. Binding Enter and Space in the input map, with one action behind both, solves reachability and activation together. Binding Enter also keeps it from travelling up to the dialog when the user means to open the page.

Focus has to be visible or it is of little use. A border would change the size of the label and nudge the layout, so I underline the text while the label has the focus and restore the earlier font afterwards. The font is picked up at the moment focus arrives and not when the panel is built, so a font that has changed in between is respected. The hand cursor, the colour and the mouse click stay as they are.

Take a field holding "abc123" with an AuthOrgItem selected and the login button enabled. At present, pressing Enter there triggers nothing that this class sets up, and the user has to tab to the button or reach for the mouse. With the new handling, clickLoginButton finds the button enabled, calls doClick, returns true, and the key event is consumed. The status label changes to the logging-in text just as it does for a click, and the dialog does not see the key.

Now take the same token with several organizations offered but none selected, so that the button is disabled. Enter does nothing useful today. With the change, clickLoginButton returns false, and moveToOrgBox sees a token that passes checkText, a selection that is not an AuthOrgItem and a box with items, so it moves the focus there. With an empty field and a disabled button, both helpers return false, the event is not consumed, and Enter means whatever it meant before.

The organization box needs one exception. While its list is open, Enter belongs to the list and picks the highlighted entry, so the listener steps aside when isPopupVisible is true. A second Enter, with the list closed, submits. This assumes the box is not editable, which is probably so for a list of organizations; an editable one would keep the focus in its editor and simply not gain the shortcut.

Repeated presses are covered by the existing order of work. The login listener disables the button before it calls the service, so another Enter finds it disabled and starts no second login; as an organization is already selected, the focus does not jump either. That press goes on to its usual target. The comment beside setEnabled(false) speaks only of clicks, so it should mention Enter too. Enter with a modifier held is left alone, since such combinations may have a meaning of their own in the host.

A null project deserves care. The login listener ignores the click in that case, so a consumed Enter would vanish with no effect at all. I therefore attach the Enter handling only when configTextField receives a project. The link does not depend on a project and gets its keys in every case.

One thing I have to check by hand is the real dialog. The host may install its own focus policy or handle Enter ahead of the component, and the tab order between the link, the field and the box comes from the form. I expect the standard behaviour to hold, but that is a matter of trying it in the running settings page, not of reading this class.

Tests should pin down the decisions and not the painting. With the button enabled, Enter in the field fires its action listener once and the event ends up consumed; with it disabled and the field blank, the listener stays silent and the event is not consumed. With the organization list open, Enter must not log in. For the link, the focused input map should resolve Enter and Space to the same action, the label should be focusable, and its font after losing focus should be the one it had before gaining it.

@@ -4,7 +4,8 @@
  * infos are requested with the token and the CN region. Because filterPersonaType returns true,
  * personal grants are dropped and only organization entries are offered. A login click stores the
  * personal-token mode in the persisted settings, then sends the token and the selected
- * organization id to UserAuthService.
+ * organization id to UserAuthService. The panel also works from the keyboard: Enter in the token
+ * field or the organization box presses the login button, and the token page link takes focus.
  */
 package com.tordenix.intellij.qoder.ui.config;
 
@@ -23,10 +24,21 @@
 import com.intellij.openapi.project.Project;
 
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +51,10 @@
         // panel's box.
         configTextField(configMainForm.getAccessTokenTextField(), project,
                 configMainForm, configMainForm.getOrgIdTokenComboBox());
+        // Without a project the login button does nothing, so Enter keeps its usual meaning.
+        if (project != null) {
+            configEnterKey(configMainForm);
+        }
     }
 
     @Override
@@ -67,15 +83,29 @@
 
     @Override
     public void configHelperLabel(ConfigMainForm configMainForm) {
-        // Styled as a link with a hand cursor; a click opens the token page in the browser.
-        configMainForm.getGetAccessTokenLabel().setForeground(ColorUtil.getLinkForegroundColor());
-        configMainForm.getGetAccessTokenLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        configMainForm.getGetAccessTokenLabel().addMouseListener(new MouseAdapter() {
+        // Styled as a link with a hand cursor. A click opens the token page in the browser, and so
+        // do Enter and Space while the label has the focus.
+        JComponent link = configMainForm.getGetAccessTokenLabel();
+        link.setForeground(ColorUtil.getLinkForegroundColor());
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        link.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 CosyBrowserUtil.browse(QoderUrls.GET_ACCESS_TOKEN_URL);
             }
         });
+        // Key bindings rather than a key listener: Tab skips a component whose input map is empty.
+        String openPage = "openAccessTokenPage";
+        link.setFocusable(true);
+        link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openPage);
+        link.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), openPage);
+        link.getActionMap().put(openPage, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CosyBrowserUtil.browse(QoderUrls.GET_ACCESS_TOKEN_URL);
+            }
+        });
+        link.addFocusListener(new LinkFocusUnderline());
     }
 
     @Override
@@ -100,8 +130,8 @@
                 } else {
                     log.warn("Setting is null when token login button entered.");
                 }
-                // Disabled before login starts, so further clicks are ignored while
-                // UserAuthService handles the request.
+                // Disabled before login starts, so further clicks and Enter presses start no
+                // second login while UserAuthService handles the request.
                 configMainForm.getTokenLogInButton().setEnabled(false);
                 // 设置登录的状态
                 configMainForm.getLabelLoginState().setText(CosyBundle.message("settings.login.account.tips.state.logging.in"));
@@ -141,6 +171,76 @@
     }
 
     /**
+     * Lets Enter in the token field and in the organization box press the login button. The event
+     * is consumed only when it had an effect, otherwise it goes on to its usual target.
+     */
+    private void configEnterKey(ConfigMainForm configMainForm) {
+        configMainForm.getAccessTokenTextField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isPlainEnter(e) && (clickLoginButton(configMainForm) || moveToOrgBox(configMainForm))) {
+                    e.consume();
+                }
+            }
+        });
+        JComboBox<Object> orgBox = getOrgIdComboBox(configMainForm);
+        orgBox.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // While the list is open, Enter picks the highlighted organization.
+                if (isPlainEnter(e) && !orgBox.isPopupVisible() && clickLoginButton(configMainForm)) {
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    private boolean isPlainEnter(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+    }
+
+    /**
+     * Goes through the button itself, so the keyboard and the mouse share one login path.
+     */
+    private boolean clickLoginButton(ConfigMainForm configMainForm) {
+        if (!configMainForm.getTokenLogInButton().isEnabled()) {
+            return false;
+        }
+        configMainForm.getTokenLogInButton().doClick();
+        return true;
+    }
+
+    /**
+     * Moves the focus to the organization box when only the organization is still to be chosen.
+     */
+    private boolean moveToOrgBox(ConfigMainForm configMainForm) {
+        JComboBox<Object> orgBox = getOrgIdComboBox(configMainForm);
+        return checkText(configMainForm)
+                && !(orgBox.getSelectedItem() instanceof AuthOrgItem)
+                && orgBox.getItemCount() > 0
+                && orgBox.requestFocusInWindow();
+    }
+
+    /**
+     * Underlines a link while it has the focus. Unlike a border, this leaves its size alone.
+     */
+    private static class LinkFocusUnderline extends FocusAdapter {
+        private Font plainFont;
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            plainFont = e.getComponent().getFont();
+            e.getComponent().setFont(plainFont.deriveFont(
+                    Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            e.getComponent().setFont(plainFont);
+        }
+    }
+
+    /**
      * Makes updateOrgIds skip personal grants for this panel.
      */
     @Override
